In cluster mode the change-data-source call only fires requests at the worker nodes and immediately answers "Request the workers to create dbcp". The caller cannot learn whether any worker actually rebuilt its pool or why one refused. The code for a waiting variant exists but nothing reaches it.

Requests should be able to opt in with "waitForResult": true. The master then waits for every worker's reply and reports how many replicas were expected, how many succeeded and what the failing workers said. Without the field, the behaviour and reply stay exactly as today.

Outside standalone mode, `service` resolves a `dataSourceId`, either directly or by looking up `dataSourceName`. It reads `appName`, switches the connection to manual commit and calls `requestChangeDataSource`. That method loads the row, builds a `DataSourceInDto` and calls `callAsync` once per node id from `getWorkerIdByAppName`, then ignores the result. The reply is always "Request the workers to create dbcp" with the error flag false, as the comment above the call already admits. An operator who changes a pool has no way to learn from the reply that a worker rejected the config, for example over a bad URL or a driver that is not present.

The file already contains most of a waiting path. `doChangeDataSource` loads the row, collects worker ids and calls `callWorkersAndGetSuccessCnt`. That method reads each `OutboundTaskObject`'s reply, counts `isSuccess` answers and gathers failure texts into `msgFromWorker`. `createResponse` turns a count or an exception plus those texts into an `AdminApiOutDto`. None of it is called in cluster mode, so the gap is wiring plus a few corrections, not new machinery.

I want this as an opt-in flag rather than a replacement of the default. Waiting on every worker makes the admin call as slow as all the nodes' replies added together, since each reply is awaited before the next worker is called. Existing callers that rely on the quick fire-and-forget answer and its exact text should see no difference. So I read an optional `waitForResult` field from the body. I read it the same way the other fields are read, with `toString().replace("\"", "")`, and compare the result case-insensitively with "true". Both a JSON boolean true and the string "true" switch the option on. An absent field, an explicit JSON null (which prints as null) or anything else leaves the old path. This avoids calling a typed accessor that would throw on a JSON null. The body is probably kept as the JSON it arrived as, since the existing code reads `dataSourceName` through `getAsJsonObject` too. Whether a field that `DataSourceInDto` does not declare survives that still has to be checked.

The two paths currently name different worker services. The fire-and-forget loop targets `...admin.worker.ChangeDataSource`, while `callWorkersAndGetSuccessCnt` targets `...admin.datasource.worker.ChangeDataSource`. The javadoc on `requestChangeDataSource` points this out. Once the waiting path is live, it must reach the same service the default path reaches, or a flag meant to report results would report failures that have nothing to do with the config. The only target that is in use today is the one in `requestChangeDataSource`. I move that string into one constant, `WORKER_CHANGE_DATA_SOURCE_SERVICE`, and use it in both places. The default path calls exactly what it called before. The javadoc that described the mismatch is no longer true, so I rewrite it.

The reply has to say how many replicas were expected, but `doChangeDataSource` looks up the worker ids internally and only returns the success count. Returning a pair would be clumsy in this code. So the caller in `service` calls `getWorkerIdByAppName` and passes the list in, and `doChangeDataSource` takes a `List<Integer> workerIds` parameter instead of querying it. The method is private and nothing else calls it, so the signature change stays inside the class. Its `replicas == 0` check stays as it is. One consequence is that in waiting mode an unknown app is reported before a missing data source row, because the worker lookup now runs first. I accept that, because it only affects the new mode.

`doChangeDataSource` currently returns 0 when the id has no row. That would read as zero successes and be indistinguishable from "every worker failed". The fire-and-forget path throws "There is no data source in db." in that case, so I make the waiting path throw the same text. This also covers a `dataSourceName` that matched nothing, because then `dataSourceId` stays null and the id lookup finds no row, as the existing comment in `service` explains.

For the reply I add `createResponseForReplicas(successCnt, replicas, msgFromWorker)`. I considered extending the existing `createResponse`, but standalone mode relies on its exact texts with `successCnt` 1, and I do not want to touch them. When every replica succeeded, the new method delegates to `createResponse(successCnt, null, null)`, so the text is the familiar "Expected number of replicas is N. There are no failures." When only some succeeded, the current text would wrongly claim no failures. In that case the reply says how many succeeded and how many failed, appends the distinct failure texts and sets the error flag to true. I set the flag because a partial rollout leaves the cluster inconsistent, and the operator needs to notice.

Failures that throw are handled by catching around the whole waiting block and passing the exception to the existing `createResponse(successCnt, e, msgFromWorker)`. `successCnt` is still 0 there. That gives "cause: texts" exactly like the standalone error reply. The catch includes "Application(x) is not found.", the missing-row error, and the "Running Application named 'x' not found" that `doChangeDataSource` throws when no worker succeeded. In that last case `msgFromWorker` already holds the workers' reasons, which is the most useful case of all. Inside this branch I no longer let such exceptions escape `service` as the default path does. The whole point of the flag is to get a readable answer.

After the reply is built, the waiting branch commits and sets the reply, then returns, mirroring the tail of the default path. Only selects run on this connection, so committing after a caught failure has nothing to undo. Keeping the commit keeps the connection state the same as on the default path.

Two examples make the texts concrete. Take app "orders" on three nodes, where two answer `isSuccess` true and one answers false with message "bad url". Today the reply is "Request the workers to create dbcp" with the error flag false. With the flag the reply is "Expected number of replicas is 3. 2 succeeded, 1 failed: bad url" with the error flag true. If all three succeed, the reply is "Expected number of replicas is 3. There are no failures." with the flag false.

Now suppose none of the three succeed and two of them answer "bad url". The set keeps the text once, so the reply is "Running Application named 'orders' not found: bad url" with the error flag true. A worker whose call or reply threw adds no text, so a partial failure can end with an empty list after "failed: ". I leave that as is rather than invent a placeholder, and I say so in the method's comment.

`callWorkersAndGetSuccessCnt` keeps its other behaviour. A body without `isSuccess` still throws out of the stream. In waiting mode that now becomes an error reply through the catch instead of an unhandled exception. That seems right, but it is worth knowing.

The class javadoc should mention the option, because it is the only place that describes the two modes. The comment about asynchronous calls above `requestChangeDataSource` stays accurate, since it now sits on the default path only.

A test should pin down several things. Without the field, the reply text and flag are unchanged and the async target string is unchanged. With `"waitForResult": true` and mixed worker replies, the counts and the error flag appear in the reply. With all workers failing, the cause text precedes the collected messages. An unknown data source id yields "There is no data source in db.: " as an error reply. And `"waitForResult": null` or `false` take the default path.

@@ -31,12 +31,18 @@
 /**
  * Admin master service. In standalone mode it builds the pool in this process from the request
  * body. Otherwise it loads the stored config by id or name and sends it to every worker node of
- * the app's pool.
+ * the app's pool. By default that send is fire-and-forget. With "waitForResult": true in the body
+ * the master waits for each worker's reply and reports how many replicas succeeded and why the
+ * others failed.
  */
 @ServiceParam(inputClass = DataSourceInDto.class, outputClass = AdminApiOutDto.class)
 public class ChangeDataSource extends AbstractServiceObject {
 
     private static final Logger logger = SuperAppDefaultLogger.getLogger(TaskObject.class.getName());
+
+    // Worker service that rebuilds the pool on one node. The fire-and-forget and the waiting path
+    // both call this one, prefixed with the node id.
+    private static final String WORKER_CHANGE_DATA_SOURCE_SERVICE = "/com.renmeno.superobject.admin.worker.ChangeDataSource";
 
     @Override
     public void service(BodyObject message) throws Exception {
@@ -86,6 +92,22 @@
 
         conn.setAutoCommit(false);
 
+        // With "waitForResult": true the master waits for every worker's reply and reports how many
+        // rebuilt their pool. Failures become an error reply with the workers' messages instead of
+        // an exception. Without the field the call stays fire-and-forget as below.
+        if (isWaitForResult(message)) {
+            try {
+                List<Integer> workerIds = getWorkerIdByAppName(appName, conn);
+                successCnt = doChangeDataSource(dataSourceId, appName, workerIds, msgFromWorker, conn);
+                response = createResponseForReplicas(successCnt, workerIds.size(), msgFromWorker);
+            } catch (Exception e) {
+                response = createResponse(successCnt, e, msgFromWorker);
+            }
+            conn.commit();
+            setReply(response);
+            return;
+        }
+
         // Calls are asynchronous and replies are not read. The reply below only says the requests
         // were sent, not that any worker succeeded.
         requestChangeDataSource(dataSourceId, appName, conn);
@@ -97,10 +119,19 @@
         setReply(response);
     }
 
+    // Reads the optional waitForResult field with the same quote stripping as the other fields, so
+    // both true and "true" turn the option on. A missing field, null or any other value keeps the
+    // fire-and-forget behaviour.
+    private static boolean isWaitForResult(BodyObject message) {
+        if (message.getAsJsonObject().get("waitForResult") == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(message.getAsJsonObject().get("waitForResult").toString().replace("\"", ""));
+    }
+
     /**
-     * Sends the config to each worker as a fire-and-forget call. The service path here is
-     * ...admin.worker.ChangeDataSource, while callWorkersAndGetSuccessCnt uses
-     * ...admin.datasource.worker.ChangeDataSource.
+     * Sends the config to each worker as a fire-and-forget call to WORKER_CHANGE_DATA_SOURCE_SERVICE,
+     * the same service the waiting path calls.
      */
     private void requestChangeDataSource(String dataSourceId, String appName, Connection conn) throws Exception{
         // 1. DB 에서 데이터 꺼냄
@@ -117,7 +148,7 @@
             List<Integer> workerIds = getWorkerIdByAppName(appName, conn);
             for (int id : workerIds) {
                 ServiceManager.getInstance().callAsync(
-                        id + "/com.renmeno.superobject.admin.worker.ChangeDataSource", inDto, null, true
+                        id + WORKER_CHANGE_DATA_SOURCE_SERVICE, inDto, null, true
                 );
             }
         } else {
@@ -126,10 +157,11 @@
     }
 
     /**
-     * Synchronous variant. It returns the number of workers that reported success, or 0 when the
-     * id has no row. It throws when no worker succeeds.
+     * Synchronous variant, used when the request sets waitForResult. It returns the number of
+     * workers in workerIds that reported success. It throws when the id has no row and when no
+     * worker succeeds.
      */
-    private int doChangeDataSource(String dataSourceId, String appName, Set<String> msgFromWorker, Connection conn) throws SQLException {
+    private int doChangeDataSource(String dataSourceId, String appName, List<Integer> workerIds, Set<String> msgFromWorker, Connection conn) throws SQLException {
 
         // 1. DB 에서 데이터 꺼냄
         PreparedStatement pstmt = conn.prepareStatement("select * from data_source where data_source_id = ?;");
@@ -142,8 +174,7 @@
             DataSourceInDto inDto = getInDto(rsDataSource);
             inDto.setAppName(appName);
 
-            // 3. workerId 리스트 확보
-            List<Integer> workerIds = getWorkerIdByAppName(appName, conn);
+            // 3. The caller looks up the worker ids, so it can also report how many were expected.
             int replicas = workerIds.size();
             if (replicas == 0) throw new RuntimeException("Application(" + appName + ") is not running.");
 
@@ -156,7 +187,7 @@
             // 5. Response Message create
             return successCnt;
         }
-        return 0;
+        throw new RuntimeException("There is no data source in db.");
     }
 
     /**
@@ -292,7 +323,7 @@
         // worker silently: it adds no message and no count. A body without isSuccess throws out of
         // the stream.
         return (int) workerIds.stream()
-                .map((workerId) -> (workerId + "/com.renmeno.superobject.admin.datasource.worker.ChangeDataSource"))
+                .map((workerId) -> (workerId + WORKER_CHANGE_DATA_SOURCE_SERVICE))
                 .map(targetServiceName -> {
                     try {
                         return ((OutboundTaskObject) ServiceManager.getInstance().callAsync(targetServiceName, request, null, true));
@@ -349,6 +380,28 @@
         return response;
     }
 
+    // Result of a waiting request in which at least one worker succeeded. When every replica
+    // succeeded the text is the plain success reply. Otherwise the reply is flagged as an error and
+    // appends the distinct failure texts; calls that failed without a reply add no text, so that
+    // part can be empty.
+    private AdminApiOutDto createResponseForReplicas(int successCnt, int replicas, Set<String> msgFromWorker) {
+        if (successCnt >= replicas) {
+            return createResponse(successCnt, null, null);
+        }
+
+        // With 2 of 3: "Expected number of replicas is 3. 2 succeeded, 1 failed: <messages>"
+        StringBuilder resultMsgSb = new StringBuilder()
+                .append("Expected number of replicas is ").append(replicas).append(". ")
+                .append(successCnt).append(" succeeded, ")
+                .append(replicas - successCnt).append(" failed: ");
+        msgFromWorker.forEach(resultMsgSb::append);
+
+        AdminApiOutDto response = new AdminApiOutDto();
+        response.setResponseMessage(resultMsgSb.toString());
+        response.setErrorFlag(true);
+        return response;
+    }
+
     /**
      * Returns one NODE_ID per node in the app's pool. It throws instead of returning an empty
      * list, so callers never get zero workers.
